When the app opens something other than one of its own screens, the launcher crashes. This happens with an intent that names no component, such as opening a web page, dialling a number or sharing, or with an explicit intent to another app's activity. The run then ends with an exception and no screenshot, even though the app itself behaved normally. The launcher should not try to follow a screen it cannot build here. It should say that it skipped it, stay on the current screen and still write the picture. Implicit intents that this app itself handles should still be followed.

The loop in launch() takes each intent the current activity started, via shadowOf(activity).getNextStartedActivity(). It then finishes the current activity and builds a new one from Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That chain assumes every started intent is explicit and points at an activity class on the test classpath.

Nothing guarantees either assumption. An implicit intent, such as ACTION_VIEW with a web address or ACTION_DIAL, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent to another app's activity loads no class, so Class.forName throws ClassNotFoundException. A component whose class is not an Activity makes asSubclass throw ClassCastException.

Any of these ends launch() with an exception, so the PNG is never written. Worse, activity.finish() has already run in each of these cases. Today it runs before the build, so a failing build also leaves the previous screen finished. The launcher's whole job is to end on the last screen and picture it. A screen it cannot build here should leave it on the screen it has.

I want one small private helper that turns the intent into an activity class of this app, or null. It can use Intent.resolveActivity with the current activity's package manager. For an explicit intent that call returns the intent's own component without looking anything up, so explicit intents resolve exactly as now. For an implicit intent, Robolectric's package manager probably matches it against the activities and intent filters declared in the app's manifest. That lets an implicit intent this app handles itself still be followed, and one only other apps handle gives null. The helper then loads the class. It returns null when loading fails or when the class is not assignable to Activity, so no exception escapes.

I considered simply wrapping the existing build in a try/catch. That would also swallow real failures inside the new activity's onCreate, which the launcher should surface. Resolving the target first keeps those failures loud and confines the leniency to "which class is this intent for". I also considered checking that the component's package equals the app's package. The class-loading step already rejects other apps' classes, so that check adds nothing.

In the loop, when the helper gives null, the launcher prints a line naming the intent. Intent.toString shows the action and data, which is what someone reading the output needs. It then keeps the current activity: no finish() and no new build. It also does not restart the quiet period, since no new screen appeared. The intent is still consumed by getNextStartedActivity, so it is reported once rather than on every pass. When the helper gives a class, the existing finish, build with the intent and reset of settled run unchanged, with the loaded class in place of the inline Class.forName chain. The file header's description of following every started activity becomes wrong, so it needs to mention the skipped case. The helper needs an import of android.content.ComponentName.

Take the landing page opening an ACTION_VIEW intent for a web address. Today next.getComponent() is null, the run stops with a NullPointerException and there is no target/screen.png. Under the new lines resolveActivity finds no handler in the manifest and returns null. The launcher prints "Not followed, outside the app: Intent { act=android.intent.action.VIEW dat=... }". It keeps idling on LandingPageActivity until 5 s pass without a new screen and writes "Screen of LandingPageActivity". Now take an explicit intent built for one of the app's own activities. resolveActivity returns that component, the class loads and is an Activity, and the flow is the same as before, including the quiet period starting over.

A check should pin down both paths. An activity that starts an implicit intent nobody in the app handles should leave the launcher on that activity with a screenshot written. An explicit intent to an app activity should still lead to that activity being built with the intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Launches the landing activity, optionally after storing credentials, under Robolectric. It then
  * keeps running the main looper and builds each activity the app starts, so it ends on the app's
- * last screen. Once five seconds pass with no new activity, it draws the last activity's decor
+ * last screen. An intent that no activity of the app handles, such as one for a web page, is
+ * reported and not followed, so the app stays on its current screen. Once five seconds pass with
+ * no new activity, it draws the last activity's decor
  * view into a bitmap and saves it as a PNG. NATIVE graphics mode is what makes that drawing
  * produce real pixels.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,11 +62,18 @@
             // Consumes the recorded intent, so each started activity is followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity.finish();
-                // The intent is passed along so the new activity sees its extras, and the quiet
-                // period starts over.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settled = System.currentTimeMillis() + 5000;
+                Class<? extends Activity> target = activityOf(next, activity);
+                if (target == null) {
+                    // Another app's screen, such as a browser or dialer, cannot be built here, so the
+                    // app stays on the current activity and the quiet period goes on.
+                    System.out.println("Not followed, outside the app: " + next);
+                } else {
+                    activity.finish();
+                    // The intent is passed along so the new activity sees its extras, and the quiet
+                    // period starts over.
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    settled = System.currentTimeMillis() + 5000;
+                }
             }
             // Real time also passes for work off the main thread, such as network calls.
             Thread.sleep(20);
@@ -78,4 +88,23 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file);
     }
+
+    /**
+     * Returns the activity class of this app that the intent starts, or null if it starts none.
+     * An explicit intent gives its own component; an implicit one, such as one that opens a web
+     * page, is matched against the activities the manifest declares, so one that only another app
+     * handles gives null.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent, Activity from) {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
